The fans and follows screens show every user in one long list, and there is no way to narrow it down. On an account with many fans, finding one person means scrolling past everyone else. The list should be filterable by name in the usual Android way, so a search box can be hooked to it.

Matching should ignore case and surrounding spaces. Row backgrounds, dividers, follow images and taps must all follow the rows actually shown. Clearing the filter must bring back the whole list. Setting a new list while a filter is active should keep it filtered. Callers that never filter must see no difference.

Today the adapter holds exactly one list, `users`, which `setUsers` stores as given and without notifying. `getCount`, `getItem` and `getView` all read straight from it. The row shape in `getView` depends on the row's position: position 0 takes the top or single-row background, `getCount() - 1` the bottom one, and the rest plain white. The follow image and both click listeners are built from `this` and the position. The listeners are package-level classes that read the adapter's package-visible fields, so they almost certainly look the user up through `users.get(position)`. Nothing lets the rows shown be narrowed, so a long fan or follow list can only be scrolled.

The natural fit on Android is `Filterable`. A search field calls `getFilter().filter(text)`, filtering runs off the main thread, and the result is published on it. An `EditText` with a text watcher, or anything else that already talks to a `Filterable` adapter, can then drive this adapter with no special knowledge of it. A custom public method such as `setNameQuery(String)` would also work, but it would invent a second convention for something the platform already standardises.

The key decision is which field holds what. The two listeners read `users` with a position, and `getView` uses `users.size()` as well as `getCount()` for the row-shape logic. So `users` must remain the list of rows currently shown. That keeps positions, backgrounds, follow images and taps consistent with the screen without touching the listener classes. The full list handed to `setUsers` goes into a new private field, `allUsers`, from which every filter run starts. Doing it the other way round, keeping `users` as the full list and adding a shown-list field, would silently break the listeners. A tap on shown row 1 would open whatever user sits at index 1 of the unfiltered list.

`setUsers` keeps its documented contract: it stores and does not notify, because both screens call `setUsers` and then refresh themselves. Now it also re-applies the last filter text synchronously, so that a refreshed list arriving while the user has typed something stays narrowed. When no filter has been applied, `filterText` is null. The matching helper then returns the source list itself, not a copy, so `users` is the very list the caller passed, exactly as now. That matters if a caller later mutates its own list and calls `notifyDataSetChanged`; without a filter that keeps working unchanged.

Matching is a case-insensitive substring test on `getName()`. The key is trimmed and lower-cased with `Locale.getDefault()`, and each name is lower-cased the same way. A key that is empty after trimming counts as no filter and returns the source list. Users whose name is null or empty never match a non-empty key. This is consistent with how `getView` already treats those names: it shows them as an empty string, so there is nothing the user could have typed to find them. I keep this in one static helper, `matchUsers`, because `setUsers`, `performFiltering` and the stale-result path all need the same rule, and it touches no instance state.

There is a threading wrinkle. `performFiltering` runs on a worker thread, and `setUsers` may replace `allUsers` on the main thread before `publishResults` arrives. If I blindly published the worker's result, a freshly loaded list would be replaced by a filtered view of the old one. So the worker records the source list it read, the text and the matches in a small holder, `FilterOutcome`, stored in `FilterResults.values`. On publish, if `outcome.source` is still the same reference as `allUsers`, the matches are used. Otherwise the text is re-applied to the current `allUsers` on the main thread. `allUsers` becomes volatile so the worker reliably sees the latest reference. The remaining risk is a caller mutating its list in place while a filter runs; the screens probably replace lists through `setUsers`, but that is worth checking.

`publishResults` always records the text it filtered by and then calls `notifyDataSetChanged`. That is the standard expectation of a `Filter`, unlike `setUsers`. `getFilter` creates the filter lazily once and returns the same instance, which `Filter` requires so that queued requests are coalesced.

Take three users, in order Anna, Ben and Hannah. Under the present lines there is no filter. Position 0 (Anna) gets `who_to_fan_listview_top_bg` with the divider gone, position 1 (Ben) plain white with the divider visible, and position 2 (Hannah) `who_to_fan_listview_bottom_bg`. With `getFilter().filter(" AN ")` under the new lines, the key becomes "an", and `users` becomes [Anna, Hannah]. `getCount()` is 2. Anna at position 0 is not the last row, so it still gets the top background. Hannah at position 1 equals `getCount() - 1` and gets the bottom background with the divider visible. Tapping Hannah's row builds `UserItemClickListener(this, 1)`, which reads `users` and so resolves to Hannah, not Ben.

A second example: the filter is "zz", which matches nobody, so `users` is an empty list and `getCount()` returns 0, matching the existing guard. If `setUsers` then delivers [Zzak, Ben] with no notification, `users` is immediately [Zzak]. When the screen refreshes, one row appears and takes the single-row `who_to_fan_listview_bg` background, because position 0 plus one equals `users.size()`. Filtering with "" afterwards sets `users` back to the list passed to `setUsers` itself and notifies.

Several comments need mending because they would become false or incomplete. The header says `setUsers` keeps the list without notifying; that stays true, but it now narrows under an active filter, and the header should mention `getFilter`. It should also say that `users` holds the rows shown, since the listeners depend on that. The `getCount` comment, returning 0 while no list is set, should also cover a filter that matches nobody. The worked example in `getView` talks about "one user" and "three users"; it now means users shown, so I note that positions count the shown rows. I also document the new fields: `users` as the shown rows, `allUsers` as the full list, and `filterText` as null while no filter has been applied.

The new code needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable`. I use explicit type arguments on `ArrayList` rather than the diamond, to stay safe on whatever source level the module targets. The inner `NameFilter` is a non-static inner class so it can reach `allUsers`, `users`, `filterText` and `notifyDataSetChanged`; `FilterOutcome` is a plain static holder.

Nothing the callers rely on changes. The constructor signature is the same, `setUsers(List)` still compiles for both activities, and with no filter ever applied `users` is identical to the list passed in. Count, items, rows and notifications are therefore exactly as today. The public surface only grows by `getFilter()`, which any activity can reach through the `Filterable` interface.

Tests should pin several behaviours. Without any filter, `users` is the same reference given to `setUsers`. Filtering is case-insensitive and trims the key, and names that are null or empty never match. An empty or whitespace-only key restores the full list. `setUsers` under an active filter narrows at once and does not notify. A publish that arrives after `setUsers` swapped the list re-filters the new list rather than the old one. In a row-level test with a filtered list, the bottom background lands on the last shown row, and a row tap resolves to the shown user.

@@ -1,11 +1,13 @@
 /*
  * Backs a ListView of users to follow. setUsers keeps the list without notifying, so callers
- * refresh the list view themselves. getView recycles rows through a tagged holder and shapes each
+ * refresh the list view themselves; while a name filter is active the new list is narrowed to the
+ * matching users at once. getFilter narrows the shown rows by a case-insensitive match on each
+ * user's name and notifies when done. getView recycles rows through a tagged holder and shapes each
  * row's background by its place in the list. It also shows the avatar and name, plus a follow
  * image whose picture depends on the follow status. Taps on the follow image go through
  * FollowClickListener to the IndexedTextListener given at construction. A tap elsewhere on the row
  * opens a profile through UserItemClickListener, and both listeners read this adapter's
- * package-visible fields.
+ * package-visible fields, where users always holds the rows currently shown.
  */
 package app.home;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +27,9 @@
 import com.obsanix.lookme.application.LMApplication;
 import com.obsanix.lookme.model.bean.LMSearchUserItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.helper.ImageOptions;
 import app.ui.image.IndexedTextListener;
@@ -32,9 +38,22 @@
  * 关注用户列表适配器
  *
  */
-public class WhoToFollowAdapter extends BaseAdapter {
+public class WhoToFollowAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater inflater;
+    /**
+     * Rows currently shown: the list given to setUsers while no filter is active, otherwise the
+     * users of that list whose name matches the filter text.
+     */
     List<LMSearchUserItemBean> users;
+    /**
+     * Everything handed to setUsers, kept so that narrowing and clearing a filter start over from it.
+     */
+    private volatile List<LMSearchUserItemBean> allUsers;
+    /**
+     * Text of the filter last applied; null while no filter has been applied.
+     */
+    private String filterText;
+    private NameFilter nameFilter;
     Context context;
     IndexedTextListener listener;
     /**
@@ -51,12 +70,15 @@
     }
 
     public void setUsers(List<LMSearchUserItemBean> users) {
-        this.users = users;
+        this.allUsers = users;
+        // Nothing is notified here; an active filter is applied to the new list straight away so
+        // the rows shown stay consistent with it.
+        this.users = matchUsers(users, filterText);
     }
 
     @Override
     public int getCount() {
-        // Returns 0 while no list has been set.
+        // Returns 0 while no list has been set or when no user matches the filter.
         return users != null && users.size() > 0 ? users.size() : 0;
     }
 
@@ -68,6 +90,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Returns the users whose name contains the given text, ignoring case and surrounding spaces.
+     * Text that is null or blank, or no list at all, gives back the source list itself.
+     */
+    private static List<LMSearchUserItemBean> matchUsers(List<LMSearchUserItemBean> source, String text) {
+        if (source == null || text == null) {
+            return source;
+        }
+        String key = text.trim().toLowerCase(Locale.getDefault());
+        if (key.length() == 0) {
+            return source;
+        }
+        List<LMSearchUserItemBean> matched = new ArrayList<LMSearchUserItemBean>();
+        for (LMSearchUserItemBean user : source) {
+            String name = user.getName();
+            if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                matched.add(user);
+            }
+        }
+        return matched;
     }
 
     @Override
@@ -85,9 +137,10 @@
         } else {
             holder = (FollowViewHolder) convertView.getTag();
         }
-        // Example: with one user, position 0 is also the last row, so it takes the single-row
-        // background. With three users, 0 gets the top background, 2 the bottom one and 1 plain
-        // white. The top divider is hidden only on the first row.
+        // Positions count the rows shown, so a filter reshapes which rows are first and last.
+        // Example: with one user shown, position 0 is also the last row, so it takes the single-row
+        // background. With three users shown, 0 gets the top background, 2 the bottom one and 1
+        // plain white. The top divider is hidden only on the first row.
         if (position == 0) {
             if ((position + 1) == users.size()) {
                 holder.itemLayout.setBackgroundResource(R.drawable.who_to_fan_listview_bg);
@@ -142,4 +195,48 @@
         private TextView name;
         private ImageView followButton;
     }
+
+    /**
+     * Narrows the shown rows by name off the main thread and publishes them on it.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<LMSearchUserItemBean> source = allUsers;
+            String text = constraint == null ? null : constraint.toString();
+            FilterOutcome outcome = new FilterOutcome(source, text, matchUsers(source, text));
+            FilterResults results = new FilterResults();
+            results.values = outcome;
+            results.count = outcome.matched == null ? 0 : outcome.matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            filterText = outcome.text;
+            if (outcome.source == allUsers) {
+                users = outcome.matched;
+            } else {
+                // setUsers replaced the list while this ran; match the new list instead.
+                users = matchUsers(allUsers, filterText);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * What one filter run read and found, so a run made stale by setUsers can be recognised.
+     */
+    private static class FilterOutcome {
+        final List<LMSearchUserItemBean> source;
+        final String text;
+        final List<LMSearchUserItemBean> matched;
+
+        FilterOutcome(List<LMSearchUserItemBean> source, String text, List<LMSearchUserItemBean> matched) {
+            this.source = source;
+            this.text = text;
+            this.matched = matched;
+        }
+    }
 }
